The thirteen measurement class counts of a four-hour aggregation are only reachable as thirteen separate fields with separate getters and setters. Code that fills or reads the class histogram has to spell out every field by name, cannot loop over class numbers, and has to handle nulls itself when it sums the classes to check them against quantityTotal. The DTO should offer access to a class count by its class number, copying the whole histogram out and in, and a computed sum of all class counts. It must not change what is serialised or the existing accessors.

The class holds a histogram of measurement classes as thirteen Integer fields, c1 through c13, plus cUnknown for measurements that fall into no class. Each has its own getter and fluent setter, and nothing relates them to each other. They are declared in lexical order (c1, c10, c11, c12, c13, c2, …), so hashCode and toString also run through them in that order. Anyone who wants "the count for class n" must write a thirteen-way switch or a chain of getters in their own code. Anyone who wants the sum of all classes must add fourteen nullable Integers by hand.

This gap comes from the DTO's own shape. The fields have a natural index, but the class does not expose one. The fix belongs here because every consumer of this object would otherwise repeat the same switch. I want four operations: read one class count by number, set one class count by number with the same fluent return as the other setters, copy out all thirteen counts in numeric order, and set all thirteen from an array. I also want a computed total over the classes and cUnknown. I will add a public constant for the number of classes, 13, so callers can size arrays and bound loops without a magic number.

The main risk is the wire format. The class is annotated with XmlRootElement and ApiModel, and it is probably serialised through JAXB or a bean-introspecting JSON mapper. Any new method named getX with no arguments, or isX, would probably be picked up as a new property and appear in payloads and in the generated API description. A getX(int) and setX(int, T) pair would also match the java.beans indexed-property pattern.

So I deliberately avoid bean prefixes. The readers are classCount(int), classCounts() and classCountTotal(). The writers are withClassCount(int, Integer) and withClassCounts(Integer[]). None of these fit the getter or setter conventions, so the set of serialised properties stays exactly as it is. The new constant is static, so it is neither serialised nor part of the Java serialisation form. No instance field is added, and serialVersionUID stays at -1.

One alternative is to replace the thirteen fields with an Integer array. That would be the cleaner model internally, but it would change the serialised shape and the field-by-field equals and hashCode. I am not allowed to touch either.

Another alternative is reflection on the field names "c" + n. It is fragile, slow and hides the mapping. A plain switch over the thirteen cases is explicit, obviously correct on inspection, and matches the file's generated-looking, spelled-out style. To avoid repeating the range message in both switches, I will use one private static helper that builds the IllegalArgumentException. Both switches throw it from their default branch.

The array setter validates before it writes anything. A null array or one whose length is not 13 throws IllegalArgumentException, and no field is changed. After that check it delegates to withClassCount for each index, so the number-to-field mapping exists in only one place for writes. The array getter returns a fresh array in numeric order, c1 first and c13 last. Writing into the returned array therefore never changes the DTO. I will document that this order differs from the declaration order.

Null handling follows the rest of the class. classCount returns whatever is stored, including null, and withClassCount stores null as given, just like setC1 and the others. The existing setCUnknown comment already says null is accepted despite the documented standard of 0. classCountTotal is the one place that has to decide, and it treats null as 0. That matches the "Standard: 0" of cUnknown and is the only sensible reading for a sum. The total is a long, so fourteen values each up to Integer.MAX_VALUE cannot overflow.

I will name it classCountTotal rather than something like quantity…, to make clear that it is computed from the classes and is not the stored quantityTotal. The two are still not checked against each other, and the existing comment on setQuantityTotal stays true.

Here is an example. Take c1 = 4, c13 = 7, cUnknown = 1 and every other class null. Today a caller who wants class 13 must know to call getC13(), and the class sum needs fourteen null checks to reach 12. With the new methods, classCount(13) gives 7 and classCount(2) gives null. classCounts() gives [4, null, null, null, null, null, null, null, null, null, null, null, 7], and classCountTotal() gives 4 + 7 + 1 = 12.

For a bad index, classCount(14) and withClassCount(0, 5) both throw IllegalArgumentException. The message reads "Class number must be between 1 and 13: " followed by the offending number. Negative numbers behave the same way. Calling withClassCounts with a twelve-element array throws "Expected 13 class counts but got 12", and c1 through c13 keep their previous values.

The new methods only read and write the existing fields, so equals, hashCode and toString need no logic change. Their comments should still help a reader who now thinks in class numbers, though. I will add a note in hashCode that the class counts are mixed in declaration order, not class-number order, and that the order must not be "fixed" to match classCounts(). In toString I will add a similar note that c10 prints before c2. The hashCode comment about mutating an object held in a HashSet applies equally to withClassCount and withClassCounts, since they change the same fields.

On the documentation side, the class Javadoc should mention the histogram and where to find indexed access. The c1 field gets a short comment explaining that c1 to c13 are the counts of classes 1 to 13 and that the indexed methods exist. The cUnknown Javadoc, which today only says "Standard: 0", should say what the field counts and that it is included in classCountTotal but not in the indexed access. The ApiModelProperty strings stay untouched, because they feed the published API description.

A test should pin down several things. Each class number 1 to 13 must round-trip through withClassCount and classCount and land in the right named getter: withClassCount(10, x) must change getC10() and nothing else. Class numbers 0, 14 and a negative must throw. classCounts() must return numeric order and a defensive copy. withClassCounts must reject null and wrong lengths without changing any field. classCountTotal must treat nulls as zero and include cUnknown. One more test should assert that serialising an instance yields the same property set as before, so a later rename to a get-prefixed name gets caught.

Callers of the existing getters and setters see no difference. Every current method keeps its name, signature, behaviour and return value. The new surface is additive and lives next to the class-count accessors it builds on.

@@ -13,6 +13,10 @@
 
 /**
  * Data transfer object for 4H-aggregation of product-measurements in qm
+ * <p>
+ * The fields c1 to c13 form a histogram of measurement classes 1 to 13, with cUnknown counting
+ * measurements outside every class. Besides the per-field accessors, the counts can be read and
+ * written by class number through classCount, withClassCount, classCounts and withClassCounts.
  */
 @XmlRootElement
 @ApiModel( description = "4H-aggregation of product-measurements in qm" + "<p><b>Primary Key:</b> id</p>" )
@@ -25,12 +29,22 @@
     private static final long serialVersionUID = (long) -1;
 
     /**
+     * Number of measurement classes held in c1 to c13. Valid class numbers run from 1 to this value
+     * inclusive. Being static, this constant is neither serialized nor part of the transfer format.
+     */
+    public static final int CLASS_COUNT = 13;
+
+    /**
      * Primary Key
      */
     @ApiModelProperty( "Since 9.50.00." )
     private Long id;
     @ApiModelProperty( "Since 9.50.00." )
     private Double average;
+    /**
+     * c1 to c13 hold the counts of measurement classes 1 to 13. They are declared in lexical order,
+     * so c10 to c13 come before c2. Use classCount and withClassCount for access by class number.
+     */
     @ApiModelProperty( "Since 9.50.00." )
     private Integer c1;
     @ApiModelProperty( "Since 9.50.00." )
@@ -58,7 +72,9 @@
     @ApiModelProperty( "Since 9.50.00." )
     private Integer c9;
     /**
-     * Standard: 0
+     * Count of measurements that fall into none of the classes 1 to 13. Standard: 0
+     * <p>
+     * Not reachable through classCount, but included in classCountTotal.
      */
     @ApiModelProperty( "Standard: 0. Since 9.50.00." )
     private Integer cUnknown;
@@ -407,6 +423,107 @@
     }
 
     /**
+     * Returns the count of class aClass, reading the matching field c1 to c13. The method name
+     * deliberately avoids the bean getter pattern so that it is not serialized as a property.
+     *
+     * @param aClass class number from 1 to {@link #CLASS_COUNT}
+     * @return the stored count, which may be null
+     * @throws IllegalArgumentException if aClass lies outside 1 to CLASS_COUNT
+     */
+    public Integer classCount( int aClass ) {
+        switch ( aClass ) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            case 6:
+                return c6;
+            case 7:
+                return c7;
+            case 8:
+                return c8;
+            case 9:
+                return c9;
+            case 10:
+                return c10;
+            case 11:
+                return c11;
+            case 12:
+                return c12;
+            case 13:
+                return c13;
+            default:
+                throw classNumberOutOfRange( aClass );
+        }
+    }
+
+    /**
+     * Stores the count of class aClass in the matching field c1 to c13. Like the other setters, the
+     * value is stored as given, including null.
+     *
+     * @param aClass class number from 1 to {@link #CLASS_COUNT}
+     * @param aCount
+     * @return The object the method is called on.
+     * @throws IllegalArgumentException if aClass lies outside 1 to CLASS_COUNT
+     */
+    public QmProductMeasurementFourHour withClassCount( int aClass, Integer aCount ) {
+        switch ( aClass ) {
+            case 1:
+                c1 = aCount;
+                break;
+            case 2:
+                c2 = aCount;
+                break;
+            case 3:
+                c3 = aCount;
+                break;
+            case 4:
+                c4 = aCount;
+                break;
+            case 5:
+                c5 = aCount;
+                break;
+            case 6:
+                c6 = aCount;
+                break;
+            case 7:
+                c7 = aCount;
+                break;
+            case 8:
+                c8 = aCount;
+                break;
+            case 9:
+                c9 = aCount;
+                break;
+            case 10:
+                c10 = aCount;
+                break;
+            case 11:
+                c11 = aCount;
+                break;
+            case 12:
+                c12 = aCount;
+                break;
+            case 13:
+                c13 = aCount;
+                break;
+            default:
+                throw classNumberOutOfRange( aClass );
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException classNumberOutOfRange( int aClass ) {
+        return new IllegalArgumentException( "Class number must be between 1 and " + CLASS_COUNT + ": " + aClass );
+    }
+
+    /**
      * Getter for cUnknown
      *
      * @return cUnknown
@@ -426,6 +543,52 @@
         // and stores it as given.
         cUnknown = aCUnknown;
         return this;
+    }
+
+    /**
+     * Returns the counts of classes 1 to 13 in numeric order, c1 first and c13 last. Null counts
+     * stay null. The array is a fresh copy, so changing it does not change this object.
+     *
+     * @return array of length {@link #CLASS_COUNT}
+     */
+    public Integer[] classCounts() {
+        return new Integer[] { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13 };
+    }
+
+    /**
+     * Stores the counts of classes 1 to 13 from an array in numeric order. The length is checked
+     * before any field is written, so a rejected array leaves all counts unchanged.
+     *
+     * @param aCounts array of length {@link #CLASS_COUNT}, whose elements may be null
+     * @return The object the method is called on.
+     * @throws IllegalArgumentException if aCounts is null or not of length CLASS_COUNT
+     */
+    public QmProductMeasurementFourHour withClassCounts( Integer[] aCounts ) {
+        if ( aCounts == null || aCounts.length != CLASS_COUNT ) {
+            throw new IllegalArgumentException( "Expected " + CLASS_COUNT + " class counts but got " + ( aCounts == null ? "null" : String.valueOf( aCounts.length ) ) );
+        }
+        for ( int i = 0; i < CLASS_COUNT; i++ ) {
+            withClassCount( i + 1, aCounts[i] );
+        }
+        return this;
+    }
+
+    /**
+     * Sums the counts of classes 1 to 13 and cUnknown, treating null as 0. The result is computed,
+     * not stored, and is not checked against quantityTotal. A long is used so that the sum of
+     * fourteen int values cannot overflow.
+     *
+     * @return total of all class counts including cUnknown
+     */
+    public long classCountTotal() {
+        long total = cUnknown != null ? cUnknown : 0;
+        for ( int i = 1; i <= CLASS_COUNT; i++ ) {
+            Integer count = classCount( i );
+            if ( count != null ) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -713,6 +876,9 @@
         // which is harmless for a hash.
         hash = 23 * hash + Objects.hashCode( this.id );
         hash = 23 * hash + Objects.hashCode( this.average );
+        // The class counts are mixed in declaration order (c1, c10 to c13, then c2 to c9), not in
+        // the numeric order used by classCounts. Keep this order, or existing hash values change.
+        // withClassCount and withClassCounts change these fields and therefore the hash as well.
         hash = 23 * hash + Objects.hashCode( this.c1 );
         hash = 23 * hash + Objects.hashCode( this.c10 );
         hash = 23 * hash + Objects.hashCode( this.c11 );
@@ -867,7 +1033,8 @@
     @Override
     public String toString() {
         // The timestamps are printed through the wrapper's own toString, not as Date. Null fields
-        // print as the text null instead of throwing.
+        // print as the text null instead of throwing. The class counts appear in declaration order,
+        // so c10 to c13 are printed before c2.
         return "QmProductMeasurementFourHour{" + "id=" + id + ", average=" + average + ", c1=" + c1 + ", c10=" + c10 + ", c11=" + c11 + ", c12=" + c12 + ", c13=" + c13 + ", c2=" + c2 + ", c3=" + c3 + ", c4=" + c4 + ", c5=" + c5 + ", c6=" + c6 + ", c7=" + c7 + ", c8=" + c8 + ", c9=" + c9 + ", cUnknown=" + cUnknown + ", created=" + created + ", deviation=" + deviation + ", maximum=" + maximum + ", minimum=" + minimum + ", qmProductStateFourHourId=" + qmProductStateFourHourId + ", qmTestplanDataId=" + qmTestplanDataId + ", quantityAborted=" + quantityAborted + ", quantityFail=" + quantityFail + ", quantityInProcess=" + quantityInProcess + ", quantityInvalid=" + quantityInvalid + ", quantityPass=" + quantityPass + ", quantityTotal=" + quantityTotal + ", stamp=" + stamp + '}';
     }
 }
